The offline TTS wrapper always sends speech to the music stream, because the stream type is fixed when the player is first set up. An app that speaks navigation or alert prompts cannot route them to the alarm or notification stream. Those streams have their own volume and their own behaviour under audio focus. Callers should be able to choose the stream of the shared player. The choice should take effect on a player that is already running. Values that are not real Android audio streams should be rejected with a non-zero result rather than passed to the player.

Today the stream is chosen in one place only. Inside `getInstance`, once `initFromAssets` returns zero or more, the player gets `setStreamType(AudioManager.STREAM_MUSIC)` and `setWriteLog(true)`. That only happens on the first call, while `instance` is still null, and it always uses the music stream. The public surface offers no way to change it afterwards. `setTTSParameter` takes a `PTTSParam` key, but it only logs, so it is no route to the stream either. The result is that every caller shares a music-stream player whether or not that suits its prompts.

I will add a public `setStreamType(int)` on the instance, next to `setListener`. The wanted value lives in a new static field, `streamType`, which starts at `AudioManager.STREAM_MUSIC`. `getInstance` passes that field to the player instead of the literal constant. Nothing changes for callers that never use the new method: the first `getInstance` still sets the music stream, exactly as before.

I could have added a stream argument to `getInstance`. But `getInstance` builds the player only once and ignores later arguments apart from the context, so a stream passed on a second call would be silently dropped. That is the same trap that `resDir` and `isCopyRes` already fall into. Widening the signature would also break the existing three-argument calls. An instance method matches how callers already work: they take the instance and then call `setListener` on it, so choosing the stream fits in as one more call.

The existing rule in `getInstance` says the stream type is applied only when init returns zero or more. I keep that rule by recording success in a static `playerReady` flag, set inside the same `initRet >= 0` branch. The new method calls `ttsPlayer.setStreamType` at once only when `playerReady` is true. If init failed, the value is just stored. Since `getInstance` never retries init once `instance` exists, a stored value on a failed player is never used. That is acceptable, because such a player cannot speak anyway. The comment above the init branch now says the stored stream type is applied there, and the class header now says where speech goes by default and what the new method returns.

Validation uses the `AudioManager` stream constants an app would realistically pick for speech: voice call, system, ring, music, alarm and notification. A switch over those six accepts them and returns 0. That matches the 0 the speak, pause, resume and stop methods return. Any other int is logged and yields -1, and neither the stored value nor the player changes. Without this check, a wrong int such as a volume level or an arbitrary 42 would go straight to the native player, and its reaction there is unknown.

Some behaviour follows from the shared state. All state is static, so a stream chosen through one reference applies to every holder of the instance, just as `ttsListener` does. Changing the stream while text is playing probably only affects the next `play`, because the player most likely opens its audio track per utterance; that still has to be checked against the player. I do not stop playback inside `setStreamType`, because that would surprise callers who change routing between prompts.

Two examples make the change concrete. Under the present code, a session that wants alarm-stream prompts has no call to make, and speech always plays on the music stream. Under the new code, `setStreamType(AudioManager.STREAM_ALARM)` after `getInstance` returns 0, remembers the alarm stream and hands it to the initialised player. The next `startSpeak("前方路口左转")` then probably plays on that stream. `setStreamType(42)` returns -1, logs the unsupported value and leaves the previous stream in place.

A test should pin down four things. `setStreamType` with each of the six accepted constants returns 0. An out-of-range value returns -1 and leaves the previous choice unchanged. A fresh instance whose setter was never called still uses the music stream. Because the fields are static and survive between tests, the test should restore `AudioManager.STREAM_MUSIC` when it finishes, so later tests such as the existing speech session test see the default routing.

@@ -4,7 +4,9 @@
  * through a nested listener. All state is static, so the player, the caller's TTSListener and the
  * context are shared by every reference to the instance. Call getInstance first, then setListener
  * before speaking, because the start and end callbacks forward to whatever listener was last set.
- * Each speak, pause, resume and stop method returns 0 whatever the player does.
+ * Each speak, pause, resume and stop method returns 0 whatever the player does. Speech goes to the
+ * music stream unless setStreamType picks another; that method returns -1 for a value that is not
+ * one of the usual AudioManager streams.
  */
 package com.eltanix.sdk.solution;
 
@@ -30,6 +32,8 @@
     private static TTSListener ttsListener = null;
     private static DemoTTSPlayerListener ttsPlayerlistener = null;
     private static  FileOutputStream out = null;
+    private static int streamType = AudioManager.STREAM_MUSIC;
+    private static boolean playerReady = false;
 
     /**
      * Only onStart and onEnd reach the caller, as onPlayBegin and onPlayCompleted on the shared
@@ -96,10 +100,12 @@
 
             int initRet = ttsPlayer.initFromAssets(TTSSolutionS.context, ttsPlayerlistener, dictFileName, sndFileName);
             Log.d(TAG, "initRet="+initRet);
-            // The stream type and log flag are set only when init returns zero or more; a negative
-            // result is logged, and the instance is still returned.
+            // The stored stream type (music unless setStreamType chose another) and the log flag
+            // are set only when init returns zero or more; a negative result is logged, and the
+            // instance is still returned.
             if(initRet >= 0 ) {
-                ttsPlayer.setStreamType(AudioManager.STREAM_MUSIC);
+                playerReady = true;
+                ttsPlayer.setStreamType(streamType);
                 ttsPlayer.setWriteLog(true);
             }
 
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Chooses the audio stream used for speech. Only the AudioManager stream constants for voice
+     * call, system, ring, music, alarm and notification are accepted; any other value is logged,
+     * left unused and -1 is returned. An accepted value is kept for the shared player and passed
+     * to it at once when its init succeeded; otherwise it is only stored.
+     */
+    public int setStreamType(int type) {
+        Log.d(TAG, "setStreamType type="+type);
+        switch (type) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                break;
+            default:
+                Log.d(TAG, "setStreamType unsupported type="+type);
+                return -1;
+        }
+        streamType = type;
+        if (playerReady) {
+            ttsPlayer.setStreamType(type);
+        }
+        return 0;
+    }
+
+    /**
      * Only logs the key, its ordinal and the value; nothing is passed to the player and 0 is
      * returned.
      */
